The settings tests cannot tell which step caused what. Every toast assertion reads the latest toast ever shown, so a step that shows nothing can pass on an older message. The lock helper confirms several codes in a row and is only checked at the end. So in the "modify" flow, nothing shows that 11111 is refused or that 12345 is accepted. The "set" flow also opens a second lock screen instead of retrying on the first. Each value and each Save should be checked on its own outcome, so that a regression points at the step that broke.

The code helper does three things at once today. It taps the code row, builds the SblockCombination screen, and confirms every value it is given in turn. It hands the result back only if the screen has finished after the last value. The caller gets the lock screen back and can only look at the final state. All the toast assertions go through toast(), which returns ShadowToast.getTextOfLatestToast(). That is whatever toast was shown most recently in the test, not necessarily one shown by the step just taken.

The weakest spot is the modify flow at the end of settingsAreChosenSavedAndShownOnTheNextVisit. It calls code(mAgain, "modify", 11111, 12345, 0). It then asserts toast _9 and description _10, and finally sets 222 by hand. The comment claims 11111 is refused and 12345 accepted, but nothing pins that down. Suppose 11111 were wrongly accepted as the stored code. Then 12345 would be taken as the new code, and the later assertions would be checking a screen in some other state than the comment describes. With three values fed in one call, the test cannot say which value produced which outcome. The closing 222 confirmation is also never checked for finishing, and its result is never handed back to Settings.

The "set" flow near the top of the same test has a related oddity. It calls code(mSettings, "set", 0), checks the refusal, and then calls code(mSettings, "set", 12345). That taps the code row again and builds a second lock screen, leaving the first one open. The helper's own comment says values are confirmed "on the same lock screen, as a user retrying … would". A user whose 0 was refused retries on the screen in front of them, so the test should too.

I want one confirmation per call, with the outcome checked right after it. So I split the helper into three parts. The first is a code(settings, scope) that taps the row, checks the scope extra and returns the request intent. The second is a small static lock(request) that builds the screen. The third is confirm(settings, request, lock, value), which sets the odometer, presses confirm and, if the screen finished, calls back. The caller keeps the request and the screen together, so it can keep confirming on the same screen and still hand the result back whenever that screen closes.

To make the toast checks mean something, confirm calls ShadowToast.reset() before pressing confirm. In Robolectric that clears the shown-toast list, and getTextOfLatestToast then returns null until a new toast appears. The reset comes before the click and before back. A toast Settings shows while taking the result is therefore still visible afterwards, which is what the _3 and _6 assertions rely on. The question helper gets the same reset before its confirm click, for the same reason. Both refused Saves in saveRefusesLockWithoutCodeAndResetWithoutQuestion get a reset, and so does the Save in the settings test. Then _2, _1 and _11 can only come from the Save that was just pressed.

I considered asserting toast counts instead. Counting would still let a stale message satisfy an equality check, and it needs an expected count for every step. Clearing before the step keeps the existing assertEquals lines as they are and makes each one attributable. I also considered leaving code as a varargs helper and only adding a reset inside it. That would not separate the three values of the modify flow, and that separation is the main gap.

Here is the "set" flow under the new lines. I open one request and one lock, then confirm 0. That gives toast _9, as the existing assertion already expects, and the screen stays open. I then confirm 12345 on the same screen and assert mLock.isFinishing() before expecting _3 from Settings. Before, the second value went to a new screen, and nothing said whether the first screen could still accept a retry.

The modify flow becomes four checked steps. After 11111, the test asserts that some toast was shown, that the screen is still open, and that the description is not yet _10. I do not know the string id of the wrong-code toast, so assertNotNull is the honest check there. After 12345, the screen is still open and the description reads _10, which the old comment said happens once the stored code is accepted. After 0, toast _9 appears and the screen stays on _10. After 222, the screen finishes, back delivers the result to mAgain, and the "code" extra is still "222".

In saveRefusesLockWithoutCodeAndResetWithoutQuestion, the bare code(mSettings, "set", 7) call checked only the scope. It now asserts that the lock screen closed and that Settings shows toast _3, the same acceptance toast 12345 produces in the other test. The first refused Save also gains assertFalse(mSettings.isFinishing()), as the second refused Save already has. All later assertions in that test stay as they are. The _1 check now follows a reset, and the question refusals (_6, then _5) are each attributed to their own confirm.

Two things remain assumptions, and the new lines will show whether they hold. The first is that SblockCombination shows a toast when the stored code is wrong, as it does for 0. The second is that its description differs from _10 before the stored code is accepted. Both follow from the existing comment, which says 11111 "is refused" and the description "now reads _10". Delivering the 222 result back to Settings through back is new. It is the same path the set and question flows already take, so Settings should handle it like any other finished lock screen.

The file header says that code and question build the child screens, fill them and hand back the result. That is no longer true of code alone, so I reword it to say code opens the request, lock builds the screen, and confirm fills one value and hands back a finished screen's result. The helper's retry comment moves onto confirm, where it now describes what the calls actually do. back, menu and openSettings stay static and unchanged, so LockTest keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests the Main menu, the Informations screen and the Settings screen, whose choices are kept
  * after Save and reloaded on the next visit. Settings opens child screens by intent: the lock, the
- * reset question and the language list. code and question build those screens, fill them and hand
- * a finished screen's result back, after which Settings shows its toast. back, menu and
+ * reset question and the language list. code opens the lock request, lock builds the screen and
+ * confirm fills in one value at a time; question builds and fills the reset screen. Both hand a
+ * finished screen's result back, after which Settings shows its toast. back, menu and
  * openSettings are static so LockTest can use them too. After each test the database is closed and
  * the default locale restored.
  */
@@ -81,22 +82,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps the code row and confirms the odometer values in turn; returns the lock screen. */
-	private SblockCombination code(Settings settings, String scope, int... values) {
+	/** Taps the code row, checks the scope asked for and returns the request for the lock screen. */
+	private Intent code(Settings settings, String scope) {
 		settings.findViewById(R.settings.sblockCodeRow).performClick();
 		Intent mRequest = started(settings, SblockCombination.class);
 		assertEquals(scope, mRequest.getStringExtra("scope"));
-		SblockCombination mLock = Robolectric.buildActivity(SblockCombination.class, mRequest).setup().get();
-		// Each value is confirmed on the same lock screen, as a user retrying, or entering a
-		// second code, would.
-		for (int mValue : values) {
-			((Odometer) mLock.findViewById(R.sblockCombination.odometer)).setValue(mValue);
-			mLock.findViewById(R.sblockCombination.confirm).performClick();
-		}
-		// Only a finished screen has a result to hand back. A screen still open after a refused
-		// code is returned as it is, for the caller to check.
-		if (mLock.isFinishing()) back(settings, mRequest, mLock);
-		return mLock;
+		return mRequest;
+	}
+
+	private static SblockCombination lock(Intent request) {
+		return Robolectric.buildActivity(SblockCombination.class, request).setup().get();
+	}
+
+	/**
+	 * Confirms one odometer value on the lock screen, as a user retrying, or entering a second
+	 * code, would. Toasts are cleared first, so toast() afterwards reads null unless this
+	 * confirmation, or Settings taking the result, showed one. Only a finished screen has a result
+	 * to hand back; a screen still open after a refused code is left for the caller to check.
+	 */
+	private void confirm(Settings settings, Intent request, SblockCombination lock, int value) {
+		ShadowToast.reset();
+		((Odometer) lock.findViewById(R.sblockCombination.odometer)).setValue(value);
+		lock.findViewById(R.sblockCombination.confirm).performClick();
+		if (lock.isFinishing()) back(settings, request, lock);
 	}
 
 	private ResetSblockCode question(Settings settings, String question, String answer) {
@@ -105,8 +113,10 @@
 		ResetSblockCode mReset = Robolectric.buildActivity(ResetSblockCode.class, mRequest).setup().get();
 		((EditText) mReset.findViewById(R.resetSblockCodeCombination.question)).setText(question);
 		((EditText) mReset.findViewById(R.resetSblockCodeCombination.answare)).setText(answer);
+		// As in confirm, toasts are cleared first and the result goes back only if the screen
+		// finished.
+		ShadowToast.reset();
 		mReset.findViewById(R.resetSblockCodeCombination.confirm).performClick();
-		// As in code, the result goes back only if the screen finished.
 		if (mReset.isFinishing()) back(settings, mRequest, mReset);
 		return mReset;
 	}
@@ -143,12 +153,15 @@
 
 		mSettings.findViewById(R.settings.enableBlock).performClick();
 		assertTrue(((CheckedTextView) mSettings.findViewById(R.settings.enableBlock)).isChecked());
-		// Code 0 is refused with toast _9 and the lock screen stays open. 12345 is then accepted,
-		// and Settings shows toast _3 and text _12 on the code row.
-		SblockCombination mLock = code(mSettings, "set", 0);
+		// Code 0 is refused with toast _9 and the lock screen stays open. 12345 is then accepted on
+		// the same screen, which closes, and Settings shows toast _3 and text _12 on the code row.
+		Intent mRequest = code(mSettings, "set");
+		SblockCombination mLock = lock(mRequest);
+		confirm(mSettings, mRequest, mLock, 0);
 		assertEquals(mMain.getString(R.string.en_SblockCombination_9), toast());
 		assertFalse(mLock.isFinishing());
-		code(mSettings, "set", 12345);
+		confirm(mSettings, mRequest, mLock, 12345);
+		assertTrue(mLock.isFinishing());
 		assertEquals(mMain.getString(R.string.en_Settings_3), toast());
 		assertEquals(mMain.getString(R.string.en_Settings_12), text(mSettings, R.settings.sblockCode));
 
@@ -170,7 +183,9 @@
 		mSettings.findViewById(R.settings.decreaseAttempts).performClick();
 		assertEquals(mMain.getString(R.string.en_Settings_18), text(mSettings, R.settings.attempts));
 		mSettings.findViewById(R.settings.resetTutorial).performClick();
-		// Save stores every choice, shows toast _11 and closes Settings.
+		// Save stores every choice, shows toast _11 and closes Settings. The earlier toasts are
+		// cleared, so _11 can only come from Save.
+		ShadowToast.reset();
 		mSettings.findViewById(R.settings.save).performClick();
 		assertEquals(mMain.getString(R.string.en_Settings_11), toast());
 		assertTrue(mSettings.isFinishing());
@@ -194,15 +209,27 @@
 		// stored question.
 		assertEquals("modify", mModify.getStringExtra("scope"));
 		assertEquals("Pet?", mModify.getStringExtra("question"));
-		// The stored code is asked first, then a new one that is not 0
-		SblockCombination mModifyLock = code(mAgain, "modify", 11111, 12345, 0);
+		// The stored code is asked first, then a new one that is not 0. Each value is checked as it
+		// is confirmed: 11111 is refused with a toast and the description does not yet read _10.
+		Intent mModifyRequest = code(mAgain, "modify");
+		SblockCombination mModifyLock = lock(mModifyRequest);
+		confirm(mAgain, mModifyRequest, mModifyLock, 11111);
+		assertNotNull(toast());
+		assertFalse(mModifyLock.isFinishing());
+		assertFalse(mMain.getString(R.string.en_SblockCombination_10).equals(text(mModifyLock, R.sblockCombination.description)));
+		// 12345 is accepted as the stored code, and the description now reads _10.
+		confirm(mAgain, mModifyRequest, mModifyLock, 12345);
+		assertFalse(mModifyLock.isFinishing());
+		assertEquals(mMain.getString(R.string.en_SblockCombination_10), text(mModifyLock, R.sblockCombination.description));
+		// 0 is then refused as the new code with toast _9, and the screen stays on _10.
+		confirm(mAgain, mModifyRequest, mModifyLock, 0);
 		assertEquals(mMain.getString(R.string.en_SblockCombination_9), toast());
-		// 11111 is refused and 12345 accepted. Then 0 is refused as the new code with toast _9,
-		// and the screen's description now reads _10.
+		assertFalse(mModifyLock.isFinishing());
 		assertEquals(mMain.getString(R.string.en_SblockCombination_10), text(mModifyLock, R.sblockCombination.description));
-		((Odometer) mModifyLock.findViewById(R.sblockCombination.odometer)).setValue(222);
-		mModifyLock.findViewById(R.sblockCombination.confirm).performClick();
-		// The accepted new code comes back as the String extra "code", here "222".
+		// 222 is accepted, the screen closes, and the new code comes back as the String extra
+		// "code", here "222".
+		confirm(mAgain, mModifyRequest, mModifyLock, 222);
+		assertTrue(mModifyLock.isFinishing());
 		assertEquals("222", shadowOf(mModifyLock).getResultIntent().getStringExtra("code"));
 	}
 
@@ -211,14 +238,22 @@
 		Main mMain = Robolectric.buildActivity(Main.class).setup().get();
 		Settings mSettings = openSettings(mMain);
 		mSettings.findViewById(R.settings.enableBlock).performClick();
-		// Save with the lock on but no code is refused with toast _2.
+		// Save with the lock on but no code is refused with toast _2 and Settings stays open.
+		ShadowToast.reset();
 		mSettings.findViewById(R.settings.save).performClick();
 		assertEquals(mMain.getString(R.string.en_Settings_2), toast());
-
-		code(mSettings, "set", 7);
+		assertFalse(mSettings.isFinishing());
+
+		// 7 is accepted at once, the lock screen closes and Settings shows toast _3.
+		Intent mRequest = code(mSettings, "set");
+		SblockCombination mLock = lock(mRequest);
+		confirm(mSettings, mRequest, mLock, 7);
+		assertTrue(mLock.isFinishing());
+		assertEquals(mMain.getString(R.string.en_Settings_3), toast());
 		mSettings.findViewById(R.settings.enableReset).performClick();
 		// With a code set but reset on and no question, Save is refused with toast _1 and Settings
 		// stays open.
+		ShadowToast.reset();
 		mSettings.findViewById(R.settings.save).performClick();
 		assertEquals(mMain.getString(R.string.en_Settings_1), toast());
 		assertFalse(mSettings.isFinishing());
